Dragging a switch's thumb on the manage permissions screen flips the camera or microphone switch without telling the presenter. Only taps are reported. After a drag, the switch can therefore show a permission as on or off although nothing has acted on that choice.

Every change the user makes to either switch, by tap or by drag, should reach the presenter as the same switch event with the new state. States that the presenter sets, and states restored when the view is recreated, must still produce no event. Row taps and simulated taps should keep working as they do today.

Both permission switches report to the presenter through setOnClickListener. Each listener posts a PermissionSwitchClickEvent with the switch's id and its isChecked value. The comment above them is right that CompoundButton toggles itself before it calls the click listener, so a tap on an unchecked switch reports true. That covers taps, and it also covers performClick, which setCameraEnabled and setMicrophoneEnabled use when they receive null.

It does not cover dragging. The Android switch widgets let the user slide the thumb, and when such a drag ends they call setChecked directly and cancel the pending click. The checked state changes, but performClick never runs, so the click listener is not called. I infer from the ids that these views are Switch, SwitchCompat or a subclass, and all of those behave this way.

Take a camera switch that is off. If the user taps it, isChecked becomes true and the stream carries a PermissionSwitchClickEvent with the camera switch's id and true. If the user drags the thumb to the on side instead, isChecked also becomes true, but nothing is posted. The screen then claims that the camera is enabled while the presenter has heard nothing. It probably starts its permission handling from that event, so the choice is silently lost.

The click listener is simply the wrong signal for a switch. What the presenter needs to know is that the user has changed the state, and the callback for that is OnCheckedChangeListener. A tap, a performClick and a drag all end in setChecked, and setChecked calls that listener whenever the value really changes. With one such listener per switch, the dragged camera switch posts the same event with true as a tapped one. A drag that ends back on its starting side changes nothing and posts nothing, which is correct.

I considered keeping the click listener and adding a touch listener to detect drags. That would mean repeating the widget's own decision about where a drag ends, and I would still have to avoid double reports for taps. Keeping the click listener beside a change listener has the same problem, because every tap would arrive twice. A single change listener that replaces the click listener is smaller and gives exactly one event per change.

The price is that OnCheckedChangeListener cannot distinguish a user from code. Today a non-null argument to setCameraEnabled or setMicrophoneEnabled assigns isChecked without triggering the click listener, and the comment above the setters promises that. With a plain change listener, setCameraEnabled(true) on an unchecked switch would post an event with true, and the presenter would take its own update for a user's choice. So I need isApplyingState, a boolean that is true only while such an assignment runs, and the listener skips posting while it is set.

With that in place, setCameraEnabled(true) on an unchecked switch leaves it checked and posts nothing, just as now. The call runs synchronously on the main thread, so the flag is set and cleared around a single assignment, and both switches can share it. No user input can slip in between.

The null case has to stay outside the flag. There performClick is meant to act as a real tap, so the switch toggles, the change listener runs and a PermissionSwitchClickEvent with the new state goes out. For an unchecked microphone switch, setMicrophoneEnabled(null) gives true both today and afterwards. Since both setters now need the same three-line assignment around the flag, I put the branching in one private function that takes the switch as a CompoundButton, and each setter passes its own view.

The second source of changes that are not the user's is view state restoration. When the fragment's view is recreated, the framework restores the saved hierarchy after onViewCreated, and a CompoundButton restores itself through setChecked. A click listener never notices this. A change listener set in onViewCreated would: a switch that starts unchecked and was saved as checked would post true during restoration, which could set off a permission request that nobody asked for.

I therefore set the change listeners in onViewStateRestored, after the super call. The framework calls that method once the saved state is in the views, and it also calls it when there was no saved state, so the listeners are always installed before the user can touch the screen. Turning off state saving on the switches would avoid the spurious event too, but it would change what they show after recreation, and that is a separate question. The flag alone does not help here, because the fragment does not perform the restoration itself.

This leaves a short window between presenter.attach(this) and onViewStateRestored in which the switches have no listener. Non-null states set in that window behave as before. A null passed in that window would toggle the switch without an event. I expect null only as an answer to a row click, which cannot happen that early, but it is worth checking in the presenter. It is also worth confirming that the layout leaves the switches clickable, since setOnClickListener used to force that as a side effect.

Re-entrancy needs a look, because the presenter may answer an event at once by setting the switch back, for instance when it will not accept the new state. CompoundButton ignores nested notifications while it is already notifying, and isApplyingState is true during that nested assignment as well. The correction is therefore applied without a second event. The switch widgets read the real value again after notifying, so the thumb settles on the corrected side.

The row listeners stay click listeners. A row click does not toggle its switch, so a row event keeps reporting the state before any change. I keep PermissionSwitchClickEvent for drags as well, although its name says click, because the presenter already understands it and a new event type would force a change there for no gain. The comments do need care: the file header speaks only of taps, and the comment in onViewCreated speaks of switch clicks, so both have to describe changes to the switches instead.

A test should pin down one event per user change. Assigning isChecked directly on a switch after the view is set up stands in for the end of a drag and must give one PermissionSwitchClickEvent with the new value, and performClick must also give exactly one. Calling setCameraEnabled and setMicrophoneEnabled with true and false must give none, while null must give one with the toggled value. Finally, recreating the fragment with a checked switch in its saved state must leave that switch checked and the event stream silent.

@@ -1,7 +1,8 @@
 /*
- * Shows camera and microphone permission switches and reports every tap on a row or a switch as an
- * event on one shared ClickEventSource. Each event carries the tapped view's id and the paired
- * switch's checked state. After attaching itself, the fragment binds that event stream to the
+ * Shows camera and microphone permission switches and reports every tap on a row and every change
+ * the user makes to a switch, by tap or by dragging the thumb, as an event on one shared
+ * ClickEventSource. Each event carries the id of the row or switch and the paired switch's checked
+ * state. After attaching itself, the fragment binds that event stream to the
  * presenter. The presenter then sets switch states, or with null simulates a tap. Back navigation
  * is routed to the presenter rather than handled here.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import co.dortavio.yellowapp.resources.R
 import core.arch.mvp.base.BaseFragment
 import clicks.ClickEventSource
@@ -28,6 +30,10 @@
     // Created once per fragment instance, so listeners set up again after the view is recreated
     // still post into the same source.
     private val permissionEvents = ClickEventSource()
+
+    // True while a state from the presenter is written to a switch, so the change listener can
+    // tell it from a change made by the user.
+    private var isApplyingState = false
 
     override val screenName = "ProfileSettingsManagePermissions"
 
@@ -70,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         main_toolbar.setNavigationOnClickListener { navigateUp() }
 
-        // Container clicks and switch clicks are posted as separate events with the current switch state
+        // Container clicks and switch changes are posted as separate events with the current switch state
         profile_settings_microphone_container.setOnClickListener {
             // A row click does not toggle the switch itself, so the reported state is the one
             // before any change.
@@ -89,50 +95,59 @@
                 )
             )
         }
-        // CompoundButton toggles itself before calling the click listener, so isChecked here is
-        // the new state. A tap on an unchecked switch reports true.
-        profile_settings_camera_switch.setOnClickListener {
-            permissionEvents.post(
-                PermissionSwitchClickEvent(
-                    profile_settings_camera_switch.id,
-                    profile_settings_camera_switch.isChecked
-                )
-            )
-        }
-        profile_settings_microphone_switch.setOnClickListener {
-            permissionEvents.post(
-                PermissionSwitchClickEvent(
-                    profile_settings_microphone_switch.id,
-                    profile_settings_microphone_switch.isChecked
-                )
-            )
-        }
 
-        // The view is attached before the event stream is bound.
+        // The view is attached before the event stream is bound. The switches get their listeners
+        // later, in onViewStateRestored.
         presenter.attach(this)
         presenter.bindPermissionEvents(permissionEvents.observe())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring saved view state sets isChecked on the switches. Listening only from here on
+        // keeps a restored state from being posted as a change made by the user.
+        postUserChanges(profile_settings_camera_switch)
+        postUserChanges(profile_settings_microphone_switch)
+    }
+
+    // Dragging the thumb changes the checked state without calling a click listener, so the
+    // switches are observed through their checked state. The reported state is the new one: turning
+    // on an unchecked switch reports true.
+    private fun postUserChanges(permissionSwitch: CompoundButton) {
+        permissionSwitch.setOnCheckedChangeListener { button, isChecked ->
+            if (!isApplyingState) {
+                permissionEvents.post(
+                    PermissionSwitchClickEvent(
+                        button.id,
+                        isChecked
+                    )
+                )
+            }
+        }
     }
 
     override fun navigateUp() {
         presenter.onBackClicked()
     }
 
-    // Non-null only sets the state, which does not trigger the click listener. Null calls
-    // performClick, which toggles the switch and posts a PermissionSwitchClickEvent with the new
-    // state, as a real tap would.
     override fun setCameraEnabled(enabled: Boolean?) {
-        if (enabled != null) {
-            profile_settings_camera_switch.isChecked = enabled
-        } else {
-            profile_settings_camera_switch.performClick()
-        }
+        applyState(profile_settings_camera_switch, enabled)
     }
 
     override fun setMicrophoneEnabled(enabled: Boolean?) {
+        applyState(profile_settings_microphone_switch, enabled)
+    }
+
+    // Non-null only sets the state, and isApplyingState keeps the change listener from posting it.
+    // Null calls performClick, which toggles the switch and posts a PermissionSwitchClickEvent
+    // with the new state, as a real tap would.
+    private fun applyState(permissionSwitch: CompoundButton, enabled: Boolean?) {
         if (enabled != null) {
-            profile_settings_microphone_switch.isChecked = enabled
+            isApplyingState = true
+            permissionSwitch.isChecked = enabled
+            isApplyingState = false
         } else {
-            profile_settings_microphone_switch.performClick()
+            permissionSwitch.performClick()
         }
     }
 }
